On the two-pane layout with a detail open, the list pane keeps its full fixed width however narrow the window is, so the detail can be squeezed to a sliver or to nothing. Let the list give way in narrow windows so both panes stay usable, with wide windows unchanged.

When the layout is TWO_PANE and a detail is given, the row sizes the list box with `Modifier.width(NavLayout.expandedWidth.dp)`, then draws a 1dp divider, and the detail takes what is left. The list is the first child, so it claims its width before anything else is considered. Nothing relates that width to the space the row really has: the narrower the row, the more the detail alone pays for it. Once the row is no wider than the list width, the list fills it and the detail has no width at all.

I want the fixed width to act as a ceiling, with half the row as the other limit. Giving both panes equal weights would be shorter, but in a wide window it would either stretch the list past its intended width or leave unused space beside it, because weighted space a child declines is not handed to its sibling. BoxWithConstraints would give me the row's width, at the price of a subcomposition and another nesting level around both panes. A small private layout modifier on the list box is enough: as the first unweighted child of the row, the list is measured against the row's full width, so half of `constraints.maxWidth` is the figure I need.

Suppose, for illustration, that `expandedWidth` is 360 and the density is 1. In a 600px row the list takes 360 today, the divider 1, and the detail 239. With the cap the list takes 300 and the detail 299. In an 800px row half is 400, so the list stays at 360 and the detail at 439 both before and after. In a 350px row the list currently takes everything; with the cap it takes 175 and leaves 174 for the detail.

The visible effect is limited to rows narrower than twice the list width, where the list becomes slimmer than it is now. The divider comes out of the detail's half, which is small enough to accept. The parameters of `NavScaffold` stay as they are, which matters because an extra one would change the call for Java callers. The comment about a fixed list width has to change too. A test should measure both panes in a row below twice the width, exactly at it, and above it, and check that the list never exceeds `expandedWidth`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import app.lambda.BoundLambda
 import app.ui.util.MainScreenParts
 import theme.AccentColor
@@ -97,9 +98,9 @@
                     // content box as RAIL.
                     if (layout == NavLayout.TWO_PANE && detail != null) {
                         Row(Modifier.fillMaxWidth().weight(1f)) {
-                            // The list pane keeps a fixed width, and the detail pane after the
-                            // divider takes all remaining width.
-                            Box(Modifier.width(NavLayout.expandedWidth.dp).fillMaxHeight()) {
+                            // The list pane has its set width, or half the row where that is less.
+                            // The detail pane after the divider takes all remaining width.
+                            Box(Modifier.widthUpToHalf(NavLayout.expandedWidth.dp).fillMaxHeight()) {
                                 content()
                             }
                             Box(Modifier.width(1.dp).fillMaxHeight().background(colors.line))
@@ -122,6 +123,16 @@
         }
         // Drawn last inside the Box, so it sits above every pane, rail and bar in both layouts.
         overlay()
+    }
+}
+
+/** Exactly [width] wide, but never more than half of the width on offer. */
+private fun Modifier.widthUpToHalf(width: Dp): Modifier = layout { measurable, constraints ->
+    // The first unweighted child of a Row is offered the whole row, so this is half the row.
+    val paneWidth = width.roundToPx().coerceAtMost(constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.copy(minWidth = paneWidth, maxWidth = paneWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
